Stored TV shows can be looked up by title or by favorite flag, but not by both, so finding one show among many favorites means loading all of them. Let callers narrow the favorites by a title keyword, as a list or as a paging source, leaving existing lookups unchanged.

The header comment describes reads by a set of ids, by a title substring or by the favorite flag, and none of these combines the last two. getFavoritePagingItems takes no argument and selects every row where tv_show_favorite = 1. A screen that wants a search box over the favorites therefore has to page through all of them and discard the rows that do not match.

I want SQLite to apply both conditions. Filtering paged data after it is loaded would still read every favorite, and it could leave pages nearly empty when few titles match. Adding a keyword parameter to getFavoritePagingItems is not an option either, because it overrides a method of a base interface and that signature has to stay. I therefore declare two separate queries directly in this interface: searchFavorite returns a list, and searchFavoritePagingItems returns a PagingSource. The base interfaces are probably shared with other DAOs that have no need for this filter, so I leave them alone.

Suppose "The Office" and "Dark" are favorites and "Office Girls" is stored but is not a favorite. Today getFavoritePagingItems yields "The Office" and "Dark", whatever the user has typed. With the keyword "office", both new queries return only "The Office": LIKE ignores ASCII case, "Dark" fails the title condition, and "Office Girls" fails the flag condition. With an empty keyword the pattern becomes '%%', which matches any non-null title, so "The Office" and "Dark" both come back. A % or _ in the keyword acts as a wildcard, which should agree with the existing title search.

The keyword is bound when the paging source is created, so a changed keyword needs a new source, and the comment on the method should say so. The header comment also has to mention the combined read. Room generates the implementation from the annotations, but any handwritten fake of TvShowDao would need the two methods as well, which still has to be checked. A test should store those three shows, then compare the list and the first page for "office", for an empty keyword and for a keyword that matches only the show that is not a favorite.

@@ -1,6 +1,7 @@
 /*
- * Room data access for stored TV shows: it reads shows by a set of ids, by a title substring or by
- * the favorite flag, either as one list or as a paging source. It also rewrites the subtitle
+ * Room data access for stored TV shows: it reads shows by a set of ids, by a title substring, by
+ * the favorite flag or by a title substring within the favorites; favorites come either as one
+ * list or as a paging source. It also rewrites the subtitle
  * choice and the episode coordinates of a single show. The generic base interfaces declare the
  * operations, and this interface binds each one to SQL for the tv_shows table.
  */
@@ -62,6 +63,21 @@
     override fun getFavoritePagingItems(): PagingSource<Int, TvShow>
 
     /**
+     * Searches the favorites only, with the same title matching as search; an empty keyword
+     * matches every favorite that has a title.
+     */
+    @JvmSuppressWildcards
+    @Query("SELECT * FROM tv_shows WHERE tv_show_favorite = 1 AND tv_show_title LIKE '%' || :keyword || '%'")
+    suspend fun searchFavorite(keyword: String): List<TvShow>
+
+    /**
+     * The paging variant of searchFavorite. The keyword is fixed for the life of the source, so a
+     * changed keyword needs a new one.
+     */
+    @Query("SELECT * FROM tv_shows WHERE tv_show_favorite = 1 AND tv_show_title LIKE '%' || :keyword || '%'")
+    fun searchFavoritePagingItems(keyword: String): PagingSource<Int, TvShow>
+
+    /**
      * The show with the episode rows of its id; null when the show is not stored.
      */
     @Transaction
